When a yes-or-no check in the trading dialog test fails, it says only that something was false. A wait for the buy dialog, the video offer going away, the server's refusal or the sell confirmation that runs out of time looks the same as any other, and nothing tells what the screen held instead. A failure of these checks should name the step that was missed and give the texts on screen and the state of the dialog's main views at that moment. What is checked, and how long it waits, must stay the same.

The test walks one trading screen through several dialog states, and every yes-or-no check in it is a plain assertTrue or assertFalse without a message. Most of them wrap AppDriver.waitFor, so when the time runs out the only outcome is false. JUnit turns that into an AssertionError with no text at all, and the reader is left with a line number.

That is thin for this test in particular. Three of the waits are the very same expression, looking for main_rtv_dialog_trading_count_add for up to 5000 ms: once for buying with no gold, once for buying with gold the server does not hold, and once for selling. A miss in any of them raises the same silent error, and only the line number separates a buy dialog that never opened from a sell dialog that never opened.

The wait for the server's refusal is the clearest example. The test sets the count to 1000, taps the button and waits until main_tv_dialog_trading_no_enough reads 金币不足. Suppose the view holds 金币余额不足 instead, the text for the local refusal. Today waitFor gives false and the result is an empty AssertionError, so a wrong message and no message look alike. With the new check the failure starts with "not reached: the server's refusal of 1000 gems", and the line for that view carries the text 金币余额不足, which points straight at the branch that was taken.

The enabled checks have the same gap. The test types 1234567, sees 123456 in the field and then expects the button to be enabled. If the button stays disabled, the present line reports nothing. The new failure names the step, shows main_rfl_dialog_trading_button as disabled and shows main_ret_dialog_trading_count_input with the text '123456', so it is plain at once that the digits were cut properly and that only the button lagged behind.

I want one small helper that takes the driver, a phrase for the step and the boolean already computed. Passing the condition itself would read a little nicer, but it would tie the helper to the parameter type that waitFor declares, and that is something I would have to check first. Passing the result keeps each lambda exactly where it is, with its own limit of 8000 or 5000 ms, and it lets the same helper serve the checks that do not wait.

A fixed message string on each assertTrue would be the smallest remedy, and it would name the step. It would not say what was there instead, which is the half that saves a second run under a debugger. Building the full description as an ordinary assertTrue message is also possible, but the argument would then be computed on every passing check as well. Inside the helper it is built only once the result is false.

The description has two parts. The first is driver.texts(), which the test already uses to look for 确认卖出, so it should tell whether another dialog or a different page is up. The second is a line for each of the dialog views that matter here: the count field, the button, its label, the order balance, the refusal message and the video offer. The texts alone cannot say that a button is disabled, and they probably leave out a view that exists but is gone, whereas these lines state both.

A view can also be missing altogether, most obviously when the dialog never opened. The waits already compare driver.find with null, so null is an expected answer there, and the description prints "absent" for it rather than failing on its own account and hiding the real cause. For a view that exists I print visible, gone or invisible as separate words, because the test itself tells VISIBLE from GONE. The text is added only for a TextView, which covers the count field too, as an EditText is one.

The description is read just after the check has failed, not at the instant the last poll ran. If a view turns up in that short gap, the output may show the very thing that was said to be missing. I accept that, since it is a useful hint in itself: it suggests a step that was slow rather than one that went wrong.

None of the conditions change. The video offer must still be VISIBLE before the tap and GONE after it, the button must still be disabled with an empty count and enabled with six digits, and each wait keeps its expression and its limit. The assertFalse becomes a negated argument, which fails in exactly the same case. The assertEquals lines stay as they are, because they already print the expected and the actual value.

With every yes-or-no check going through the helper, assertTrue and assertFalse have no use left in the file, so their imports give way to the one for fail. I see no need for a separate test of the helper, since it only words a failure. A sensible trial is to misspell one awaited text locally and read the output, making sure that the step, the texts and all six view lines appear.

@@ -16,8 +16,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The trading dialog's checks, on one running trading screen: buying with too little gold is
@@ -44,20 +43,24 @@
         ARouter.getInstance().build("/main/trading").navigation(driver.current());
         driver.opens(TradingActivity.class);
         TradingSteps.markTop(driver);
-        assertTrue(AppDriver.waitFor(() -> driver.find("trading_tv_header_now_price") != null, 8000));
+        reached(driver, "the price in the trading header",
+                AppDriver.waitFor(() -> driver.find("trading_tv_header_now_price") != null, 8000));
 
         // buying one gem at 10 with no gold
         driver.tap("main_view_trading_buy");
-        assertTrue(AppDriver.waitFor(() -> driver.find("main_rtv_dialog_trading_count_add") != null, 5000));
+        reached(driver, "the buy dialog with no gold",
+                AppDriver.waitFor(() -> driver.find("main_rtv_dialog_trading_count_add") != null, 5000));
         assertEquals("可买0宝石", count(driver).getHint().toString());
         driver.tap("main_rtv_dialog_trading_count_add");
         assertEquals("账户余额：-10金币", text(driver, "main_tv_dialog_trading_order_balance"));
         driver.tap("main_rfl_dialog_trading_button");
         assertEquals("金币余额不足", text(driver, "main_tv_dialog_trading_no_enough"));
         // first the offer of a video for gold; once watched, the message goes
-        assertTrue(driver.find("main_cl_trading_video").getVisibility() == View.VISIBLE);
+        reached(driver, "the video offer beside the refusal",
+                driver.find("main_cl_trading_video").getVisibility() == View.VISIBLE);
         driver.tap("main_cl_trading_video");
-        assertTrue(AppDriver.waitFor(() -> driver.find("main_cl_trading_video").getVisibility() == View.GONE, 5000));
+        reached(driver, "the video offer gone once watched",
+                AppDriver.waitFor(() -> driver.find("main_cl_trading_video").getVisibility() == View.GONE, 5000));
         assertEquals(View.GONE, driver.find("main_tv_dialog_trading_no_enough").getVisibility());
         // refused again (the offer is used up today): the button turns into "order again"
         driver.tap("main_rfl_dialog_trading_button");
@@ -69,32 +72,74 @@
         // count bounds: minus at 1 clears the field and disables the button; 7 digits are cut to 6
         driver.tap("main_rtv_dialog_trading_count_minus");
         assertEquals("", count(driver).getText().toString());
-        assertFalse(driver.find("main_rfl_dialog_trading_button").isEnabled());
+        reached(driver, "the button disabled with an empty count",
+                !driver.find("main_rfl_dialog_trading_button").isEnabled());
         count(driver).setText("1234567");
         assertEquals("123456", count(driver).getText().toString());
-        assertTrue(driver.find("main_rfl_dialog_trading_button").isEnabled());
+        reached(driver, "the button enabled with a count of 6 digits",
+                driver.find("main_rfl_dialog_trading_button").isEnabled());
         driver.tap("common_iv_dialog_close");
 
         // the app believes in gold the server does not hold: the server's refusal is shown
         user.setGold(100000);
         UserManager.saveUser(user);
         driver.tap("main_view_trading_buy");
-        assertTrue(AppDriver.waitFor(() -> driver.find("main_rtv_dialog_trading_count_add") != null, 5000));
+        reached(driver, "the buy dialog with gold the server does not hold",
+                AppDriver.waitFor(() -> driver.find("main_rtv_dialog_trading_count_add") != null, 5000));
         assertEquals("可买10000宝石", count(driver).getHint().toString());
         count(driver).setText("1000");
         driver.tap("main_rfl_dialog_trading_button");
-        assertTrue(AppDriver.waitFor(() -> "金币不足".equals(text(driver, "main_tv_dialog_trading_no_enough")), 5000));
+        reached(driver, "the server's refusal of 1000 gems",
+                AppDriver.waitFor(() -> "金币不足".equals(text(driver, "main_tv_dialog_trading_no_enough")), 5000));
         driver.tap("common_iv_dialog_close");
 
         // selling one gem with none
         driver.tap("main_view_trading_sell");
-        assertTrue(AppDriver.waitFor(() -> driver.find("main_rtv_dialog_trading_count_add") != null, 5000));
+        reached(driver, "the sell dialog with no gems",
+                AppDriver.waitFor(() -> driver.find("main_rtv_dialog_trading_count_add") != null, 5000));
         assertEquals("可卖0宝石", count(driver).getHint().toString());
         driver.tap("main_rtv_dialog_trading_count_add");
         driver.tap("main_rfl_dialog_trading_button");
-        assertTrue(AppDriver.waitFor(() -> driver.texts().contains("确认卖出"), 5000));
+        reached(driver, "the question whether to sell",
+                AppDriver.waitFor(() -> driver.texts().contains("确认卖出"), 5000));
         driver.tap("common_tv_dialog_right");
         assertEquals("宝石余额不足", text(driver, "main_tv_dialog_trading_no_enough"));
+    }
+
+    /** Fails, when {@code ok} is false, with the step missed and what the screen shows instead. */
+    private static void reached(AppDriver driver, String step, boolean ok) {
+        if (!ok) {
+            fail("not reached: " + step + "; " + shown(driver));
+        }
+    }
+
+    /** The texts on the screen and the state of the dialog views these checks look at. */
+    private static String shown(AppDriver driver) {
+        String[] idNames = {
+                "main_ret_dialog_trading_count_input",
+                "main_rfl_dialog_trading_button",
+                "main_tv_dialog_trading_button",
+                "main_tv_dialog_trading_order_balance",
+                "main_tv_dialog_trading_no_enough",
+                "main_cl_trading_video",
+        };
+        StringBuilder state = new StringBuilder("texts on screen: ").append(driver.texts());
+        for (String idName : idNames) {
+            View view = driver.find(idName);
+            state.append("\n  ").append(idName).append(": ");
+            if (view == null) {
+                state.append("absent");
+                continue;
+            }
+            int visibility = view.getVisibility();
+            state.append(visibility == View.VISIBLE ? "visible"
+                    : visibility == View.GONE ? "gone" : "invisible");
+            state.append(view.isEnabled() ? ", enabled" : ", disabled");
+            if (view instanceof TextView) {
+                state.append(", text '").append(((TextView) view).getText()).append("'");
+            }
+        }
+        return state.toString();
     }
 
     private static EditText count(AppDriver driver) {
